The board tests only ever set up the word "CANE" and never cover a few paths players hit all the time. Nothing checks that a shorter word shows fewer slots and hides the ones a longer word used. Nothing checks that taking a letter back from a full board lets the player finish again. Nothing checks a revealed letter in the last position rather than the first. These are the board's core rules, so each should have its own case. The fixed four-letter setup should also be easy to swap for another word.

Today setUp builds sixteen fresh slot buttons, creates an AnswerBoard and calls setupBoard with "CANE" and all sixteen slots in one long statement. Every test runs against that single layout. The first test reads visibility only for a four-letter word: slots[3] is VISIBLE and slots[4] and slots[15] are GONE. It never shows that the number of visible slots follows the word. A board that always showed four slots would pass it.

The other two tests stop early. The return test removes a letter from a half-filled board and refills the gap. The reveal test reveals the first slot and adds one more letter. Neither reaches a full board. So the documented rules about a full board are only checked on the plain fill path: 16 for filling the last visible slot, -1 for a further letter. Nobody checks that a board which was full and then lost a letter accepts one again, or that a reveal at the end of the word still lets the board fill.

To test another word I first need a way to build a board for it. I could copy the setupBoard call with its sixteen slot arguments into a new test. But that long argument list is exactly the sort of thing that drifts between copies. I'd rather pull the construction into a small private helper, setUpWord, that takes the word, builds a new AnswerBoard and passes it the same sixteen slots. setUp then creates the buttons and calls setUpWord("CANE"), so every existing test sees the same board as before. Any test can call the helper again to start over with another word. I keep the slot buttons themselves shared, because the visibility check for a second word is only interesting if slots that "CANE" made visible get hidden.

The first new case sets up "GO" on a fresh board over the same slots. If visibility follows the word length, as the existing comment says, slots[1] stays VISIBLE while slots[2] and slots[3] become GONE, even though "CANE" left them visible a moment earlier. Today no test can tell a two-slot board from a four-slot one. With the new case, adding "G" and then "O" should return 16, because "O" fills the last visible slot. The answer should read "GO", and a third letter should get -1. A board that ignored the word and kept four slots would instead leave room after "GO", and the 16 and -1 checks would fail.

The second case fills "CANE" completely, then returns slot 3. The existing test already shows that returnLetter hands back the slot index and restores the key's text, so I expect 3 and "E" on the key. The new part is the refill. The only empty slot is now slot 3, which is the last visible one. Adding "S" fills it and should return 16, the same code the fill test expects, and the answer becomes "CANS". Today the sequence after a full board loses a letter is not exercised at all. If the board kept some "finished" state after its last slot was filled, it would refuse "S" with -1, and this case would catch that.

The third case reveals 'E' in slot 3 before the player adds anything. The existing reveal test covers a revealed first slot, where addLetter must skip over it. A revealed last slot is the opposite edge: the player's letters fill slots 0 to 2 normally, and the board should count as full once they are in. I check that slots[3] is disabled, that "C", "A", "N" give the answer "CANE", that a fourth letter is refused with -1, and that the revealed slot still cannot be returned. I deliberately leave the return value of the third addLetter unchecked. The existing comment only promises 16 for filling the last visible slot, and slot 2 is not that slot. Whether the board reports completion there is not something the current tests document, so pinning it would be guessing.

I pass distinct second arguments to addLetter in each case, as the existing tests do. I never assert what that argument does. I also avoid reading getAnswerText while a gap sits in the middle of the word, since nothing in the current tests says how a gap is rendered.

The header comment says the buttons are set up for the word "CANE". Once one case uses "GO" that is no longer the whole story, so I extend it to mention the shorter word. No existing assertion changes or loosens. The three original tests keep their setup, since the helper does exactly what setUp did inline.

What the new cases pin down: visibility follows the word length in both directions. A full board that loses its last letter becomes fillable again and reports 16 when refilled. A revealed final letter both completes the board and stays unreturnable. All three rest on behaviour the existing comments already describe, just reached by paths nobody has walked yet.

@@ -1,5 +1,6 @@
 /*
- * Exercises AnswerBoard over sixteen slot buttons set up for the word "CANE". Letter buttons go
+ * Exercises AnswerBoard over sixteen slot buttons set up for the word "CANE", or for a shorter
+ * word where a test needs one. Letter buttons go
  * onto the board through addLetter, come back through returnLetter or are fixed through
  * revealLetter, and the tests read slot visibility, return codes and getAnswerText.
  */
@@ -32,12 +33,19 @@
         return b;
     }
 
+    /**
+     * Builds a fresh board over the sixteen slot buttons for the given word.
+     */
+    private void setUpWord(String word) {
+        board = new AnswerBoard(false, context, "", "");
+        board.setupBoard(word, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7],
+                slots[8], slots[9], slots[10], slots[11], slots[12], slots[13], slots[14], slots[15]);
+    }
+
     @Before
     public void setUp() {
         for (int i = 0; i < 16; i++) slots[i] = new Button(context);
-        board = new AnswerBoard(false, context, "", "");
-        board.setupBoard("CANE", slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7],
-                slots[8], slots[9], slots[10], slots[11], slots[12], slots[13], slots[14], slots[15]);
+        setUpWord("CANE");
     }
 
     @Test
@@ -60,6 +68,19 @@
     }
 
     @Test
+    public void shorterWordShowsOnlyItsOwnSlots() {
+        // A new board for "GO" keeps two slots visible and hides the ones "CANE" had shown.
+        setUpWord("GO");
+        assertEquals(View.VISIBLE, slots[1].getVisibility());
+        assertEquals(View.GONE, slots[2].getVisibility());
+        assertEquals(View.GONE, slots[3].getVisibility());
+        board.addLetter(letter("G"), 0);
+        assertEquals(16, board.addLetter(letter("O"), 1));
+        assertEquals("GO", board.getAnswerText());
+        assertEquals(-1, board.addLetter(letter("X"), 2));
+    }
+
+    @Test
     public void returnedLetterGoesBackAndTheGapIsFilledNext() {
         Button c = letter("C");
         board.addLetter(c, 0);
@@ -75,6 +96,21 @@
     }
 
     @Test
+    public void returningTheLastLetterReopensAFullBoard() {
+        board.addLetter(letter("C"), 0);
+        board.addLetter(letter("A"), 1);
+        board.addLetter(letter("N"), 2);
+        Button e = letter("E");
+        board.addLetter(e, 3);
+        // Taking "E" back from the full board frees slot 3 and puts "E" back on its key.
+        assertEquals(3, board.returnLetter(3));
+        assertEquals("E", e.getText().toString());
+        // The freed slot is the last visible one, so filling it again returns 16.
+        assertEquals(16, board.addLetter(letter("S"), 4));
+        assertEquals("CANS", board.getAnswerText());
+    }
+
+    @Test
     public void revealedLetterIsFixedAndSkippedByThePlayer() {
         // A revealed slot is disabled, cannot be returned, and addLetter passes over it to slot 1.
         board.revealLetter('C', 0);
@@ -83,4 +119,17 @@
         board.addLetter(letter("A"), 1);
         assertEquals("CA", board.getAnswerText());
     }
+
+    @Test
+    public void revealedLastLetterLeavesThePlayerTheRest() {
+        // With "E" revealed in slot 3, the player's three letters fill slots 0 to 2 around it.
+        board.revealLetter('E', 3);
+        assertEquals(false, slots[3].isEnabled());
+        board.addLetter(letter("C"), 0);
+        board.addLetter(letter("A"), 1);
+        board.addLetter(letter("N"), 2);
+        assertEquals("CANE", board.getAnswerText());
+        assertEquals(-1, board.addLetter(letter("X"), 4));
+        assertEquals(-1, board.returnLetter(3));
+    }
 }
